A crash log shows the device info and the traces of the exception, but not which thread crashed or what the other threads were doing. Crashes caused by work on several threads are therefore hard to diagnose from the file.

Let the app opt in, from outside the handler, to logs that identify the crashing thread and end with the stack traces of the other live threads, each limited to a reasonable length. Code that passes an exception in directly should be able to say which thread failed. Without opting in, log contents and existing calls must stay as they are.

The platform calls `uncaughtException` with two facts, the thread and the exception, and the present code uses only one of them for the log. It calls `handleException(ex)`, and `thread` is used again only when the call is forwarded to `defaultHandler`. By the time `saveCrashLog(ex)` runs, the identity of the crashing thread has been dropped, so the file cannot contain it.

The stack trace does not make up for this. `saveCrashLog` writes the `extraInfo` pairs as `key=value` lines and then appends the printed traces. A trace printed by `printStackTrace` begins with the exception and its message, not with the thread name. When several pool threads run the same code, their traces look alike. The other threads are missing as well, although one of them may hold the state that explains an exception about concurrent modification or a wait that timed out.

I want both pieces of information in the same file, because they are only useful next to the exception they belong to. The crashing thread goes directly after the device info, in the same one-pair-per-line form. The other threads go after the exception traces, at the end. A reader who opens the file still meets the exception before a long listing of threads.

This has to be a choice and not new default behaviour. A dump of every thread makes the file longer and takes some time on a process that is already dying. Something may also read the current files. The companion object already has `crashRunnable`, a property that is set from outside, so a boolean `threadDumpEnabled` beside it fits the way this class is configured. It starts as false. I mark it `@Volatile` because it is probably set on one thread during start-up and read on whichever thread crashes.

One alternative is to put the thread values into `extraInfo`, since that map is already written at the head of the log. I decide against it because the map is a field of a singleton and holds facts about the device and the app. The thread values describe a single crash, and they would stay in the map for a later call to `saveCrashLog`, even one made after the switch is turned off. Writing them straight into the buffer avoids that.

Another alternative is to call `Thread.currentThread()` inside `saveCrashLog` and leave the signatures alone. That is normally the same thread, but the platform passes the thread explicitly, and the handler should use what it is given. I therefore add a `thread` parameter to `handleException` and `saveCrashLog`, with the current thread as its default. `@JvmOverloads` keeps the one-argument methods available to Java code. The app's start-up code only calls `init(context)`, which does not change.

Take a worker named `worker-1` with id 42, priority 5, not a daemon, in group `main`, that throws an `IllegalStateException`. Under the present lines the log goes from the last `extraInfo` pair directly to the exception trace, and `worker-1` is not recorded as the crashing thread. With the switch on, the lines `threadName=worker-1`, `threadId=42`, `threadPriority=5`, `threadDaemon=false`, `threadGroup=main` and `threadIsMain=false` come between the two. With the switch off, neither new block runs and the buffer receives the same text as today.

The listing of other threads starts with a count, for example `otherThreads=23`, and then gives each thread a line with its name, id, priority, daemon flag and state, followed by its frames. I leave the crashing thread out, because its live stack would mostly show the handler at work, and the exception traces already cover the failure. The main thread comes first when it is not the one that crashed, since it is the thread I would look at first, and the rest follow by id. `Thread.getAllStackTraces()` returns a map with no useful order, so without sorting two logs would be awkward to compare.

The length of each listed stack needs a bound. A runaway recursion on another thread can have thousands of frames, and that would bury everything else in the file. I stop at 64 frames per thread and say how many were left out. A thread with 70 frames gets 64 `at` lines and then `... 6 frames omitted`, while a thread with exactly 64 frames gets all of them and no such line. The traces of the exception itself are not cut.

Failure inside the dump matters more than it would elsewhere. `uncaughtException` calls the previous handler only after `handleException` returns, so anything thrown while threads are being collected would lose the log and also keep the exception from `defaultHandler`. The collection therefore runs in its own `try` that catches `Throwable`, because the original crash may be an `OutOfMemoryError` and a second one is then likely. What has already been appended stays in the buffer, the failure goes to `Log.e`, and the file is still written with the exception in it.

A few details need care. `threadGroup` is null for a thread that has already ended, which can happen when a caller passes a thread explicitly, so the group name is read with a safe call. The state of a listed thread is read slightly after its frames were captured, so the two may disagree by a moment. I note that in a comment, because it could mislead someone who is studying a lock. The switch is also read once at the start of `saveCrashLog`, so that a change in the middle of a crash cannot give a log that follows the setting in one part and not in the other.

The condition that decides whether a log is written does not change. `saveCrashLog` is still called only when `isReleaseHost()` returns false, so turning on the switch does not produce files on a release host. Only the content of a file that would be written anyway is affected. The comment at the top of the file describes what a log contains, so it has to mention the optional part too.

Tests should pin down the default first. With the switch off, a saved log contains neither `threadName=` nor `otherThreads=`. With it on, an exception passed together with a named thread should give a log with that name after the device info, and that thread should not appear in the listing at the end. A second live thread, parked on a latch, should appear there with its state. If a thread other than the main one crashes, the main thread should head the listing.

The frame limit deserves a case on each side: a parked thread whose recursion gives it well over 64 frames, and one with only a few. The first should show 64 `at` lines and an omitted count that matches the rest, and the second should have no omitted line. These tests need a real `Looper` and a context, so they probably belong with the instrumented tests. They should reset the switch afterwards, because it lives in the companion object and would carry over into the next test.

@@ -2,13 +2,16 @@
  * Acts as the process-wide handler for uncaught exceptions. `init` stores a context and the
  * previously installed handler, then puts the singleton in its place. On a crash,
  * `handleException` may write device info and stack traces to a file under a crash folder and may
- * run `crashRunnable`, and then the previous handler always gets the exception.
+ * run `crashRunnable`, and then the previous handler always gets the exception. When
+ * `threadDumpEnabled` is set, that file also describes the crashing thread and lists the stack
+ * traces of the other live threads.
  */
 package cc.zenrirex.core.record
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.util.AndroidRuntimeException
 import android.util.Log
 import app.util.CommonUtil2
@@ -33,6 +36,20 @@
          */
         var crashRunnable: Runnable? = null
 
+        /**
+         * Set from outside. When true, each crash log also describes the thread that crashed, after
+         * the device info, and ends with the stack traces of the other live threads. When false,
+         * the log holds only the device info and the traces of the exception.
+         */
+        @Volatile
+        var threadDumpEnabled: Boolean = false
+
+        /**
+         * The most stack frames written for each of the other threads, so that a deep recursion on
+         * one of them cannot swell the log. The traces of the exception itself are never cut.
+         */
+        private const val MAX_FRAMES_PER_THREAD = 64
+
     }
     private val tag = "xx"
     /**
@@ -84,9 +101,11 @@
      * 异常处理，若开发者没有处理则交给系统来处理
      *
      * @param ex 异常
+     * @param thread 发生异常的线程，默认为当前线程
      * @return true 已处理该异常，false 交给系统处理
      */
-    fun handleException(ex: Throwable?): Boolean {
+    @JvmOverloads
+    fun handleException(ex: Throwable?, thread: Thread = Thread.currentThread()): Boolean {
         if (ex == null) {
             return false
         }
@@ -94,7 +113,7 @@
         if(!AppInfo.INSTANCE.isReleaseHost()){
             collectDeviceInfo(context)
             //保存到文件
-            saveCrashLog(ex)
+            saveCrashLog(ex, thread)
         }
 
         val exStr = ex.toString()
@@ -119,11 +138,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    fun saveCrashLog(ex: Throwable): String? {
+    /**
+     * Writes one crash log and returns its path, or null if writing fails with an IOException.
+     *
+     * @param ex the exception whose traces are written
+     * @param thread the thread that crashed, used only when `threadDumpEnabled` is true
+     */
+    @JvmOverloads
+    fun saveCrashLog(ex: Throwable, thread: Thread = Thread.currentThread()): String? {
+        // Read once, so that both thread parts of the log follow the same setting.
+        val withThreads = threadDumpEnabled
         val sb = StringBuffer()
 
         for ((key, value) in extraInfo) {
             sb.append("$key=$value\n")
+        }
+        if (withThreads) {
+            appendCrashedThread(sb, thread)
         }
 
         val writer: Writer = StringWriter()
@@ -137,6 +168,9 @@
         printWriter.close()
         val result = writer.toString()
         sb.append(result)
+        if (withThreads) {
+            appendOtherThreads(sb, thread)
+        }
         try {
             val timestamp = System.currentTimeMillis()
             val time = CommonUtil2.formatTime(timestamp, "yyyy_MM_dd_HH_mm_ss_SSSSSS")
@@ -167,8 +201,59 @@
         return null
     }
 
+    /**
+     * Describes the crashing thread in the same key=value form as the device info. The values do
+     * not go into `extraInfo`, because they belong to one crash only and that map persists.
+     */
+    private fun appendCrashedThread(sb: StringBuffer, thread: Thread) {
+        sb.append("threadName=${thread.name}\n")
+        sb.append("threadId=${thread.id}\n")
+        sb.append("threadPriority=${thread.priority}\n")
+        sb.append("threadDaemon=${thread.isDaemon}\n")
+        // The group is null once a thread has ended.
+        sb.append("threadGroup=${thread.threadGroup?.name}\n")
+        sb.append("threadIsMain=${thread === Looper.getMainLooper().thread}\n")
+    }
+
+    /**
+     * Lists every live thread except the crashing one, the main thread first and the rest by id.
+     */
+    private fun appendOtherThreads(sb: StringBuffer, crashedThread: Thread) {
+        try {
+            val mainThread = Looper.getMainLooper().thread
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashedThread }
+                .sortedWith(compareBy({ it.key !== mainThread }, { it.key.id }))
+            sb.append("\notherThreads=${others.size}\n")
+            for ((other, frames) in others) {
+                appendThreadTrace(sb, other, frames)
+            }
+        } catch (e: Throwable) {
+            // Also catches errors such as OutOfMemoryError. A failure here must cost neither the
+            // log of the exception nor the call to the previous handler.
+            Log.e(tag, "an error occured when collect thread traces", e)
+        }
+    }
+
+    /**
+     * The state is read after the frames were captured, so the two can differ by a moment.
+     */
+    private fun appendThreadTrace(
+        sb: StringBuffer, thread: Thread, frames: Array<out StackTraceElement>
+    ) {
+        sb.append("\n\"${thread.name}\" id=${thread.id} priority=${thread.priority}")
+        sb.append(" daemon=${thread.isDaemon} state=${thread.state}\n")
+        for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+            sb.append("\tat $frame\n")
+        }
+        val omitted = frames.size - MAX_FRAMES_PER_THREAD
+        if (omitted > 0) {
+            sb.append("\t... $omitted frames omitted\n")
+        }
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        val finished = handleException(ex)
+        val finished = handleException(ex, thread)
         if (!finished) {
             defaultHandler?.uncaughtException(thread, ex)
         }
